The invalid-users debug service treats its two problems as one. A POST sets the authenticator of users who lack one, but it also deletes every user with an invalid username, so an administrator cannot do the harmless repair without the destructive one. Let a request to either handler name a single problem through an optional `problem` query parameter, `MISSING_AUTHENTICATOR` or `INVALID_USERNAME`, and report or fix only that. Choosing the missing authenticator must never delete anyone, even users who have both problems. An empty result must not claim more than was checked. Requests without the parameter behave as today.

The service knows two ways for a user to be invalid, a missing authenticator and a username that `hasValidUsername` rejects, and the filter in the private `getInvalidUsers` joins them with an or. Once a user has passed that filter, nothing records which condition let it through. The GET handler lists the mixed set, and the POST handler works through the same mixed set from start to end.

That matters because the two repairs differ greatly in weight. Giving a user the 'DenyAll' authenticator leaves the account in place, and an administrator can assign a proper one later. Deleting a user cannot be taken back through this service. Today one POST does both, so somebody who only wants to close the authenticator gap has to accept the deletions too, or leave everything alone.

The order of the checks in the POST loop sharpens this. The username is tested first, so a user with both problems is deleted and never reaches `fixAuthenticator`. That is sensible when everything is to be fixed, since there is no point in repairing an account that is about to go. It is wrong for a request that is only about authenticators, so narrowing the filter alone is not enough.

Take three users: A has a good name and no authenticator, B has a rejected name and an authenticator, and C has a rejected name and no authenticator. Under the present lines a POST fixes A and deletes B and C. If I only narrowed the filter to missing authenticators, B would drop out, but C would still be in the list and the loop would still delete it. The branch has to know about the selection as well.

So the selection becomes a nullable value that travels from the query parameter into both the filter and the branch. With `MISSING_AUTHENTICATOR`, the POST handles A and C, sets the authenticator on both and deletes nobody. With `INVALID_USERNAME` it handles B and C and deletes both, because every user in that list has a rejected name. With no value, the filter falls back to the old or and the branch condition reduces to the old username test, so A is fixed and B and C are deleted as before.

I considered a boolean switch such as one that skips deletion. It would serve the POST, but it means nothing for the GET, and it could not express the opposite wish of removing badly named accounts while leaving authenticators alone. Naming the problem covers both directions with one parameter and lets an administrator preview with GET exactly the users that a POST with the same value would touch, provided the data does not change in between.

I also considered splitting the service into separate paths, one per problem. That would duplicate the handlers and their permission annotations for what is really a filter, and the combined path would have to stay anyway for existing requests. An optional parameter on the two handlers is the smaller step, and it keeps the single place where invalid users are determined.

For the value itself I prefer an enum over a free string. JAX-RS converts a query value to an enum through its `valueOf`, and a value that does not convert is answered with a not-found response before the handler runs. This is the behaviour I want on a destructive endpoint: a misspelled problem must not quietly turn into a request to fix everything. The names are therefore case-sensitive, and the operation descriptions spell them out.

This does alter one odd request. A query that already carries a `problem` parameter with some other text is ignored today, because the handlers take no parameters, and it will be refused from now on. An empty value is less clear: some JAX-RS implementations probably hand it over as null, which would mean the full set, the same as that request gets today. It still has to be checked against the implementation in use, and a test for it is worthwhile.

The empty result needs care too. The GET answers "All good!" when the list is empty, and that is only true if both problems were looked for. If B is the only invalid user and the request asks for `MISSING_AUTHENTICATOR`, the list is empty while B is still broken. The answer in that case becomes "No users without an authenticator found. Other problems were not checked." Without the parameter, B is listed as it is now, and "All good!" remains for a check that really covered everything.

The POST has the same weakness in milder form, since "No invalid users found. Nothing to do." would overstate a narrowed search. With `INVALID_USERNAME` and nothing to delete it says "No users with an invalid username found. Nothing to do." instead. Each enum constant carries the phrase that completes these sentences, so both handlers word the problem alike, and the old text stays in place when no problem is named.

User C raises one more reporting question. After a POST limited to missing authenticators, C has an authenticator but still has a rejected name, and a plain line saying its authenticator is fixed could be read as saying that the account is now fine. I append " (username is still invalid)" to that line when the name check fails. Without the parameter a user with a rejected name never gets into that branch, so the suffix cannot show up in the reports people already receive.

The two narrowed requests should also combine cleanly. Running `MISSING_AUTHENTICATOR` first fixes A and C, and a later `INVALID_USERNAME` deletes B and C, which ends in the same state as one unrestricted POST. The opposite order gets there as well, only without the wasted repair of C. The two public handler methods do gain an argument; they are probably reached only over HTTP, but any Java code calling them directly would have to pass null to keep the full behaviour.

Tests should use the three users above and run both handlers with no value and with each of the two values. The most important assertion is that C still exists after a POST with `MISSING_AUTHENTICATOR`, has 'DenyAll' set, and is reported with the suffix. Next come B being untouched by that request, A being untouched by `INVALID_USERNAME`, the narrowed empty messages, and an unknown value leaving all three users as they were. The comment at the top and the one at the branch also need to describe the narrowed case, because their present wording holds only for the full one.

@@ -5,6 +5,10 @@
  * UserUtils, handing it the group, session and access key indexes, and sets every other invalid
  * user's authenticator to DenyAll. Each change is written through the user index together with the
  * service's message broker.
+ *
+ * That describes a request without the optional query parameter "problem". With it, both handlers
+ * look at one of the two problems only. A POST limited to missing authenticators deletes nobody: it
+ * also sets DenyAll for users whose username is bad and leaves that username alone.
  */
 package com.melnevo.service.user;
 
@@ -16,6 +20,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
@@ -39,17 +44,41 @@
 @ServiceType(EServiceType.DEBUG)
 public class DebugInvalidUserService extends ApiBase {
 
+	/** Name of the optional query parameter that limits a request to a single problem. */
+	private static final String PROBLEM_PARAMETER = "problem";
+
+	/** The problems that make a user invalid. The names are the values of the query parameter. */
+	public enum EUserProblem {
+
+		/** The user has no authenticator. Fixed by setting the authenticator to 'DenyAll'. */
+		MISSING_AUTHENTICATOR("without an authenticator"),
+
+		/** The username is not allowed. Fixed by deleting the user. */
+		INVALID_USERNAME("with an invalid username");
+
+		/** Completes a phrase starting with "users" in the messages of this service. */
+		private final String description;
+
+		EUserProblem(String description) {
+			this.description = description;
+		}
+	}
+
 	/** Returns a list of invalid users. */
 	@GET
 	@Produces(MediaType.TEXT_PLAIN)
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	@Operation(summary = "Get invalid users", description = "Returns the inconsistent users.")
-	public String getInvalidUsers() throws StorageException {
+	@Operation(summary = "Get invalid users", description = "Returns the inconsistent users. If 'problem' is given (MISSING_AUTHENTICATOR or INVALID_USERNAME), only users with that problem are returned.")
+	public String getInvalidUsers(@QueryParam(PROBLEM_PARAMETER) EUserProblem problem) throws StorageException {
 		UserIndex userIndex = openGlobalIndex(UserIndex.class);
-		List<User> invalidUsers = getInvalidUsers(userIndex);
+		List<User> invalidUsers = getInvalidUsers(userIndex, problem);
 
-		// An empty result returns a fixed message instead of the header line.
+		// An empty result returns a message instead of the header line. If only one problem was
+		// looked for, the message must not claim that there are no others.
 		if (invalidUsers.size() == 0) {
+			if (problem != null) {
+				return "No users " + problem.description + " found. Other problems were not checked.";
+			}
 			return "All good!";
 		}
 
@@ -65,16 +94,22 @@
 		return result.toString();
 	}
 
-	/** Returns a list of invalid users and fixes all invalid users. */
+	/**
+	 * Returns a list of invalid users and fixes them. Fixes all invalid users unless the request is
+	 * limited to a single problem.
+	 */
 	@POST
 	@Produces(MediaType.TEXT_PLAIN)
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	@Operation(summary = "Fix invalid users", description = "Returns invalid users and deletes/fixes them. The authenticator for users without a valid authentication method will be set to 'DenyAll' and users with invalid characters in their username will be deleted (otherwise, nothing is changed).")
-	public String fixInvalidUsers() throws StorageException {
+	@Operation(summary = "Fix invalid users", description = "Returns invalid users and deletes/fixes them. The authenticator for users without a valid authentication method will be set to 'DenyAll' and users with invalid characters in their username will be deleted (otherwise, nothing is changed). If 'problem' is given (MISSING_AUTHENTICATOR or INVALID_USERNAME), only that problem is fixed. With MISSING_AUTHENTICATOR, no user is deleted.")
+	public String fixInvalidUsers(@QueryParam(PROBLEM_PARAMETER) EUserProblem problem) throws StorageException {
 		UserIndex userIndex = openGlobalIndex(UserIndex.class);
-		List<User> invalidUsers = getInvalidUsers(userIndex);
+		List<User> invalidUsers = getInvalidUsers(userIndex, problem);
 
 		if (invalidUsers.size() == 0) {
+			if (problem != null) {
+				return "No users " + problem.description + " found. Nothing to do.";
+			}
 			return "No invalid users found. Nothing to do.";
 		}
 
@@ -82,9 +117,10 @@
 
 		for (User invalidUser : invalidUsers) {
 			// The username check comes first: a user with both problems is deleted rather than
-			// having its authenticator set. Any user in the else branch therefore had only a
-			// missing authenticator.
-			if (!hasValidUsername(invalidUser)) {
+			// having its authenticator set. The exception is a request limited to missing
+			// authenticators, which must not delete anyone. Any user in the else branch
+			// therefore had a missing authenticator.
+			if (problem != EUserProblem.MISSING_AUTHENTICATOR && !hasValidUsername(invalidUser)) {
 				deleteUser(invalidUser, userIndex);
 				result.append("Deleted user with invalid username: ");
 				result.append(formatUser(invalidUser));
@@ -93,6 +129,9 @@
 				fixAuthenticator(invalidUser, userIndex);
 				result.append("Fixed authenticator for user ");
 				result.append(formatUser(invalidUser));
+				if (!hasValidUsername(invalidUser)) {
+					result.append(" (username is still invalid)");
+				}
 				result.append("\n");
 			}
 		}
@@ -122,11 +161,23 @@
 				invalidUser.getUsername());
 	}
 
-	private List<User> getInvalidUsers(UserIndex userIndex) throws StorageException {
+	/** Returns the users with the given problem, or with any problem if it is null. */
+	private List<User> getInvalidUsers(UserIndex userIndex, EUserProblem problem) throws StorageException {
 		// Limited to users the caller's permissions make visible, so invalid users outside that
 		// set are neither reported nor changed.
 		return PermissionFilterUtils.getVisibleUsers(getPermissions(), userIndex).stream()
-				.filter(user -> !hasAuthenticatorSet(user) || !hasValidUsername(user)).collect(Collectors.toList());
+				.filter(user -> isAffected(user, problem)).collect(Collectors.toList());
+	}
+
+	/** Returns whether the user has the given problem, or any problem if it is null. */
+	private static boolean isAffected(User user, EUserProblem problem) {
+		if (problem == EUserProblem.MISSING_AUTHENTICATOR) {
+			return !hasAuthenticatorSet(user);
+		}
+		if (problem == EUserProblem.INVALID_USERNAME) {
+			return !hasValidUsername(user);
+		}
+		return !hasAuthenticatorSet(user) || !hasValidUsername(user);
 	}
 
 	private static boolean hasAuthenticatorSet(User user) {
